The Marca indicator lists brands only in the order they first appear in report 28. With many brands, a supervisor cannot tell at a glance which ones sell the most and has to scan and add up every group by hand. The screen already asks for an options menu but never puts anything in it. It should offer a checkable "Ordenar por ventas" entry that reorders the groups by total sales, highest first. Unchecking it should restore the report's own order. Switching either way should not fetch the report again.

Today `parceJsonCliente` walks the parsed report record by record. It builds one `Ventas` per record and files it in `listHashMap` under the record's Marca text. The key goes into `listKey` only the first time that Marca shows up, so `listKey` always holds first-seen order. The adapter is then built from the map and that key list. The grouping itself is fine. What the screen cannot do is rank the groups. A brand with a tiny total can sit at the top just because its first row came first in the XML.

There is also an unfinished hook. `onCreateView` calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so nothing it contributes ever reaches the menu. That is the natural home for a sort switch, and it lets me add the option without touching the layout (`fragment_recibos`, whose swipe refresh is disabled here anyway).

To rank groups I need each Marca's total sales. The value is already in hand during the parse: the `Ventas` element is parsed with `Double.parseDouble` and passed straight into `setValor`. I don't want to read it back out of the `Ventas` objects, because the file never uses a getter on that class. So I'll parse it into a local `valor`, hand that to `setValor` as before, and add it into a new `totalesMarca` map keyed by the same Marca text. A small `totalVentas` helper returns 0 for a Marca not yet seen, which keeps the accumulation to one line.

The first-seen order still has to survive, because unchecking the option must bring it back without another request. I'll record it in a separate list, `listKeyLlegada`, at exactly the point where the loop now appends to `listKey` (the branch for a new Marca). `listKey` stays the list handed to the adapter. Its name and type do not change; only its contents become the display order. An `ordenarClaves` method refills `listKey` from `listKeyLlegada`. When the option is on, it sorts `listKey` with `Collections.sort` and a comparator on the totals, descending. `Collections.sort` is stable, so two brands with equal totals keep their report order, which is the least surprising tie-break.

I considered sorting `listKey` in place and never keeping a copy. That makes the way back impossible once the sort has run. I also considered fetching the report again on every toggle and rebuilding from scratch. That would pop the non-cancelable `SpotsDialog` and hit the network just to reorder a list that is already in memory. Keeping the arrival order plus the totals costs two small collections and avoids both problems.

The display code that ends the successful parse moves into a `mostrarDatos` method. It calls `ordenarClaves` and then does what the parse did before: build `AdapterRecyclerVentasIndicador` with `listHashMap`, `getContext()`, `listKey` and `3`, call `notifyDataSetChanged`, set the adapter, and set `lManager`. The parse calls it at the end, and so does the menu handler. Building a fresh adapter, instead of trusting an existing one to notice a reordered `listKey`, is safer: the adapter probably keeps the list reference, but I'd rather not depend on that. Setting the same `lManager` a second time should be harmless, since `RecyclerView` probably ignores a layout manager that is already attached; that still has to be checked.

The menu entry is added in code with `menu.add` under a `Menu.FIRST` based id. It is titled "Ordenar por ventas", in the file's habit of inline Spanish strings like "No se encontraron datos". It is checkable and reflects `ordenarPorVentas`. The host activity probably inflates its own menu, and a plain `Menu.FIRST` id should not collide with resource ids, which are large generated numbers. `onOptionsItemSelected` flips the flag, updates the check mark and returns true. Any other item goes to `super`.

One edge case needs a guard. `parceJsonCliente` clears the collections at its start, and a `NullPointerException` or `NumberFormatException` halfway through returns early with the "No se encontraron datos" alert. The map and totals are then only partly filled. If the user toggled the sort after such a failure and I rebuilt the adapter, the screen would show half a report as if it were whole. So a `datosCargados` flag goes false at the start of each parse and true only just before `mostrarDatos` runs at the end. The toggle always flips the flag and the check mark, but it rebuilds the list only when `datosCargados` is true. The empty-XML path also leaves it false, so the toggle does nothing visible there, but the choice still applies to the next load.

The parse start also clears `listKeyLlegada` and `totalesMarca` next to `listHashMap` and `listKey`, so totals from a previous load never leak into a new one. `ordenarPorVentas` is a plain field, so it outlives a view recreation of the same fragment instance. The next `cargarDatos` triggered from `onCreateView` will then come up already sorted. It does not survive process death, and for a view preference that is acceptable.

Here is a worked example with three records: Marca A with Ventas 100, then Marca B with 300, then Marca A with 50. Today `listKey` is A, B, and the adapter shows A's two rows first. Under the new lines with the option off, `listKeyLlegada` is A, B, and `listKey` is refilled to A, B, so nothing changes. With the option on, `totalesMarca` holds A at 150 and B at 300, so `listKey` becomes B, A. A second case has Marca C with 200 and Marca D with 200. The totals tie, so both orders leave C before D.

The behaviour a caller sees is unchanged unless the user touches the new menu entry. The report id stays 28, and the error and no-data texts are untouched. The dialog dismissals happen where they did, and the constructor call into the adapter is the same. `FragmentFactory` still builds the fragment with its no-argument constructor, and the generated injector is unaffected because no injected members change.

Several comments now describe the old behaviour and need fixing. The class header says `listKey` keeps first-seen order. The field doc on `listKey` says the same. The loop comment says a new key is appended to `listKey`. The comment above the adapter construction describes rebuilding from the shared map and key list. Each is rewritten to mention the arrival-order list, the totals and the optional sort.

A test should pin down a few things. It should check that with sorting off `listKey` matches first appearance, and that with it on the order is by summed `Ventas`, highest first, with ties in report order. It should check that toggling after a successful load reorders the list without calling `getInformeID` again. It should also check that toggling after a parse that failed on a non-numeric Unidades or Ventas does not rebuild the adapter.

@@ -2,8 +2,10 @@
  * Shows a sales indicator grouped by Marca. onCreateView sets up a RecyclerView and a blocking
  * progress dialog, then cargarDatos asks OrdersViewModel for report 28. On success,
  * parceJsonCliente parses the XML string carried by InformeGridResponse into one Ventas per record
- * and groups the records in listHashMap under each record's Marca text, while listKey keeps the
- * keys in first-seen order. Both collections are cleared at the start of each parse and handed to
+ * and groups the records in listHashMap under each record's Marca text, while listKeyLlegada keeps
+ * the keys in first-seen order and totalesMarca sums the Ventas of each Marca. listKey holds the
+ * display order: first-seen order, or by total sales (highest first) when the "Ordenar por ventas"
+ * menu option is checked. The collections are cleared at the start of each parse and handed to
  * AdapterRecyclerVentasIndicador, which is attached only after parsing finishes. The host must be
  * ActProveedoresWeb, which routes back presses to doBack.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +84,25 @@
      */
     private Map<String, Object> listHashMap = new ArrayMap<>();
     /**
-     * Marca keys in the order each one first appears in the report, passed to the adapter
-     * alongside the map.
+     * Marca keys in display order, passed to the adapter alongside the map. Refilled from
+     * listKeyLlegada and, when ordenarPorVentas is set, sorted by total sales, highest first.
      */
     private List<String> listKey =  new ArrayList<>();
+    /**
+     * Marca keys in the order each one first appears in the report.
+     */
+    private List<String> listKeyLlegada = new ArrayList<>();
+    /**
+     * Sum of the Ventas values of each Marca in the last parsed report.
+     */
+    private Map<String, Double> totalesMarca = new ArrayMap<>();
+    private boolean ordenarPorVentas = false;
+    /**
+     * True only after a report has been parsed completely, so the sort toggle never shows a
+     * partially parsed report.
+     */
+    private boolean datosCargados = false;
+    private static final int MENU_ORDENAR_VENTAS = Menu.FIRST;
     private OrdersViewModel viewModel;
     @Nullable
     @Override
@@ -147,6 +169,9 @@
     private void parceJsonCliente(InformeGridResponse data) {
         listHashMap.clear();
         listKey.clear();
+        listKeyLlegada.clear();
+        totalesMarca.clear();
+        datosCargados = false;
         if(data.getXMLInforme() != null && !data.getXMLInforme().equals("")) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
@@ -182,12 +207,13 @@
                     // Unidades and Ventas must parse as doubles; a non-numeric value throws
                     // NumberFormatException, which the catch below handles.
                     recibos.setUnidades(Double.parseDouble(doc.getElementsByTagName("Unidades").item(nu).getTextContent()));
-                    recibos.setValor(Double.parseDouble(doc.getElementsByTagName("Ventas").item(nu).getTextContent()));
+                    double valor = Double.parseDouble(doc.getElementsByTagName("Ventas").item(nu).getTextContent());
+                    recibos.setValor(valor);
                     recibos.setActivaciones(doc.getElementsByTagName("Clientes").item(nu).getTextContent());
 
                     // For a known Marca, the loop takes the stored list for the matching key,
                     // appends the record and puts the same list back. For a new Marca, the fresh
-                    // list is stored and the key is appended to listKey.
+                    // list is stored and the key is appended to listKeyLlegada.
                     if(listHashMap.containsKey(doc.getElementsByTagName("Marca").item(nu).getTextContent())){
                         for(Object key: listHashMap.keySet()){
                             if(key.equals(doc.getElementsByTagName("Marca").item(nu).getTextContent())){
@@ -199,8 +225,10 @@
                     }else{
                         listreciboDetortal.add(recibos);
                         listHashMap.put(doc.getElementsByTagName("Marca").item(nu).getTextContent(),listreciboDetortal);
-                        listKey.add(doc.getElementsByTagName("Marca").item(nu).getTextContent());
+                        listKeyLlegada.add(doc.getElementsByTagName("Marca").item(nu).getTextContent());
                     }
+                    String marca = doc.getElementsByTagName("Marca").item(nu).getTextContent();
+                    totalesMarca.put(marca, totalVentas(marca) + valor);
                     } catch (NullPointerException | NumberFormatException e){
                         App.showAlertDialog("No se encontraron datos", getActivity());
                         alertDialog.dismiss();
@@ -217,12 +245,10 @@
                     }
                 }
 
-                // The adapter is rebuilt on every successful parse from the shared map and key
-                // list.
-                adapter = new AdapterRecyclerVentasIndicador(listHashMap,getContext(),listKey,3);
-                adapter.notifyDataSetChanged();
-                recycler.setAdapter(adapter);
-                recycler.setLayoutManager(lManager);
+                // The adapter is rebuilt on every successful parse from the shared map and the
+                // key list in the selected order.
+                datosCargados = true;
+                mostrarDatos();
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -236,6 +262,61 @@
         alertDialog.dismiss();
 
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDENAR_VENTAS, Menu.NONE, "Ordenar por ventas")
+                .setCheckable(true)
+                .setChecked(ordenarPorVentas);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ORDENAR_VENTAS) {
+            ordenarPorVentas = !ordenarPorVentas;
+            item.setChecked(ordenarPorVentas);
+            // Reorders the report already in memory; no new request is made.
+            if (datosCargados) {
+                mostrarDatos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the adapter from listHashMap and listKey in the selected order and attaches it.
+     */
+    private void mostrarDatos() {
+        ordenarClaves();
+        adapter = new AdapterRecyclerVentasIndicador(listHashMap,getContext(),listKey,3);
+        adapter.notifyDataSetChanged();
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(lManager);
+    }
+
+    /**
+     * Refills listKey in first-seen order and, when ordenarPorVentas is set, sorts it by total
+     * sales, highest first; equal totals keep their first-seen order.
+     */
+    private void ordenarClaves() {
+        listKey.clear();
+        listKey.addAll(listKeyLlegada);
+        if (ordenarPorVentas) {
+            Collections.sort(listKey, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(totalVentas(b), totalVentas(a));
+                }
+            });
+        }
+    }
+
+    private double totalVentas(String marca) {
+        Double total = totalesMarca.get(marca);
+        return total == null ? 0 : total;
     }
 
     @Override
